Each time the third extras page builds its view, it appends its four extra elements to the activity's shared extras list. It never takes out the ones it added before. When the page's view is destroyed and built again, the list keeps the old, detached elements next to the new ones. Every rebuild adds four more stale entries, so refreshing or counting the extras then acts on views that are no longer on screen. Rebuilding the page should leave exactly one current set of its four elements in the list.

Today onCreateView casts getActivity() to FullscreenActivity, inflates the page layout and binds four ExtraElement views for slowmo, freeze, phantom and heal. After refreshing each one, it calls activity.extrasView.extraElements.add. Nothing ever removes them. The class comment says so plainly: each call to onCreateView appends four more entries. A fragment's view is not built only once. The fragment can keep its instance while its view is destroyed and created again, and every such pass inflates a fresh layout with fresh ExtraElement objects. The old ones stay in the shared list, still referenced but no longer attached to anything the user sees.

The fix belongs in this fragment, because only this fragment knows which entries it put there. I want it to remember the elements it added on the last pass. On the next pass it takes exactly those out of the list before adding the new four. A field holding an ArrayList of ExtraElement is enough for this. It needs a new java.util.ArrayList import.

To fill that field I record the list's size right after the cleanup, just before the first add. Once the four adds have run, I copy the sublist from that index to the new end. This leaves the four existing add calls exactly as they are, so the binding code, the phantom alpha of 120 and the order of the elements stay untouched. The other option is to route every add through a helper that also records the element. That means touching all four blocks for the same effect. Reading back the sublist keeps the change to the start and the end of the method. It relies on extraElements being a List, which the add calls and the way the extras view probably walks it suggest, but that still has to be checked.

The cleanup uses removeAll with the remembered elements. ExtraElement is a view, so equality is identity and only the exact objects from the previous pass are removed. Entries from other pages are never touched, even if they show the same titles. On the very first call the field is empty, so removeAll does nothing and the behaviour matches today's. After removing, I clear the field so it never points at detached views longer than needed.

Suppose the shared list holds 8 entries from other pages when this page first builds its view. Today the first call brings it to 12, a second call to 16 and a third to 20, with indexes 8 to 15 being stale copies. With the cleanup, the first call records index 8, appends four and remembers indexes 8 to 11. A second call removes those four, leaving 8, records index 8 again and appends the new four, so the list stays at 12. The same holds for any later rebuild.

One difference a caller can notice is position. If another page adds its elements after this one, a rebuild of this page now puts its four at the end instead of leaving a stale block in place. I accept that. Those stale entries were never valid, and nothing in this method gives the list's order a meaning. Another edge is a new hosting activity after a configuration change. Then the remembered elements are not in the new activity's list, removeAll finds nothing, and the page simply adds its four as on a first build.

The class comment at the top has to change, because its last sentence describes exactly the accumulation being removed. It should say that a rebuild takes out the previous four before adding the new ones. The new field gets a short comment in the same style as the one on activity, and a brief comment at the cleanup explains why it is there.

A test should create the fragment's view twice on the same activity and check two things. The extraElements list should grow by four only once. The four entries belonging to this page should be the instances from the latest inflation, not the first one. A third check should cover the first call with an empty remembered list and confirm that the entries other pages added before it are left alone.

@@ -2,10 +2,13 @@
  * Builds one page of the extras menu. It inflates the extraspage3 layout and fills four
  * ExtraElement views, found by id, each with a title, a description, a number, an icon and false.
  * It refreshes each element's state and appends it to the extraElements list of the hosting
- * activity's extrasView. The host must be a FullscreenActivity, and each call to onCreateView
- * appends four more entries to that list.
+ * activity's extrasView. The host must be a FullscreenActivity. When the view is created again,
+ * the four elements added by the previous call are removed from that list first, so the list
+ * holds only the elements of the current view.
  */
 package com.mivivia.snowballfight.components.menu;
+
+import java.util.ArrayList;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,10 +32,22 @@
 	 */
 	FullscreenActivity activity = null;
 
+	/**
+	 * The elements this fragment put into the activity's extraElements list the last time its
+	 * view was created, so that they can be taken out again when the view is recreated.
+	 */
+	final ArrayList<ExtraElement> addedElements = new ArrayList<ExtraElement>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		activity = (FullscreenActivity) getActivity();
+
+		// The view can be created more than once for the same fragment; drop the elements of the
+		// previous view first so that the list does not fill up with stale duplicates.
+		activity.extrasView.extraElements.removeAll(addedElements);
+		addedElements.clear();
+		int firstIndex = activity.extrasView.extraElements.size();
 
 		View layoutView = inflater.inflate(R.layout.extraspage3, null);
 
@@ -75,6 +90,9 @@
 		extraElement.refreshState();
 		activity.extrasView.extraElements.add(extraElement);
 
+		addedElements.addAll(activity.extrasView.extraElements.subList(firstIndex,
+				activity.extrasView.extraElements.size()));
+
 		return layoutView;
 	}
 
